When a track has no artwork mesh, or its mesh is not ready yet, the now-playing backdrop is only a faint black tint, so whatever lies behind the canvas shows through. On a light surface that leaves the player pale and its content hard to read. The backdrop should show a neutral dark fill of its own whenever there is no current artwork to draw. When the first artwork fades in, the fill should give way to it smoothly, without a sudden jump. Once artwork is fully shown, the backdrop must look as it does today.

The else case draws a backdrop from up to three layers: mesh A at 1, mesh B on top at the crossfade's value, and a black gradient over everything. Both meshes are nullable, and each is drawn only if its state holds a value. The gradient is the only layer that is always drawn, and it is translucent by design, running from 6% black at the top to 30% at the bottom.

The gap is what happens when both states are null. Over a white surface, the gradient alone gives a grey level of about 240 at the top edge and about 178 at the bottom edge, which is hardly a backdrop at all. The tint looks tuned to sit on artwork, and the player's text is probably light for the same reason. A track without artwork therefore gets the least contrast of all, and so does the short wait before a first mesh arrives.

The simplest remedy would be a darker black gradient whenever the meshes are missing. I don't want that, because the gradient has one clear job, and giving it a second strength would make it change abruptly when a mesh appears. A separate opaque fill beneath the meshes is cleaner. It takes the place mesh A would have, the meshes can cover it, and the existing gradient still darkens whatever is there. I choose a muted blue-grey, `0xFF2B2D36` at the top and `0xFF14151A` at the bottom, so it reads as a deliberate surface and not as a black hole.

The fill needs an opacity rule that follows the states already passed in. If mesh A exists, the fill is not needed and its alpha is 0, so the ordinary change from one artwork to the next is unaffected. If both meshes are null, the alpha is 1. The interesting case is mesh A null with mesh B present, which is a first artwork fading in over nothing.

For that case there are two obvious rules, and I reject both. Keeping the fill at 1 throughout would leave it under a finished mesh B, where it could show through any translucent part of the mesh and alter today's look. Using one minus the crossfade makes both layers half transparent in the middle. At a crossfade of 0.5 with an opaque mesh, a quarter of the surface behind would leak through, which on a light screen is a visible flash.

So I hold the fill at full strength for most of the fade and let it go only over the last quarter. The alpha is one minus the crossfade, divided by 0.25 and clamped to 0..1. At a crossfade of 0.5 that gives 2, clamped to 1, so nothing leaks. At 0.875 it gives 0.5, and an opaque mesh B then lets through 0.125 times 0.5, about 6% of what lies behind, which is the worst point of the fade. At 1 the alpha is 0 and the fill is gone.

With both meshes null, the same white surface no longer matters. The red channel of the fill is 43 at the top and 20 at the bottom, and after the gradient these become about 40 and 14. With mesh A present, the new lines compute an alpha of 0 and draw nothing extra, so the result is the mesh under the gradient exactly as now.

The clamp matters for more than the early part of the fade. If the crossfade is driven by a spring, its value can overshoot 1, and without the lower bound the alpha would go negative. I also return before drawing when the alpha is 0, so a screen with settled artwork doesn't pay for an invisible full-canvas rectangle. One limit remains: if both states become null in the same frame, the fill appears at once, because no animation value here describes artwork leaving. The comment on the gradient says it covers both meshes, which would be incomplete once a third layer sits below it, so it has to mention the fill too, as does the file's opening description.

A test should pin down the opacity rule through what is drawn. With both meshes null, the canvas should be opaque and dark over a white parent. With only mesh B present, the fill should be at full strength up to a crossfade of 0.75, at half strength at 0.875, and absent at 1 and slightly above. With mesh A present, the fill should never appear, whatever mesh B and the crossfade hold.

@@ -3,7 +3,8 @@
  * a vertical drag. It feeds the velocity tracker, adds the upward movement to a running total, and
  * publishes that total divided by fourth, clamped to 0..1. The else case draws a backdrop: mesh A
  * at 1, mesh B on top at the crossfade's value, then a black gradient that darkens toward the
- * bottom.
+ * bottom. While there is no mesh A, an opaque dark fallback takes its place, and it fades out as
+ * mesh B finishes fading in.
  */
 package com.music.tunesly.ui.player
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
 
+// Neutral dark fill that stands in for missing artwork.
+private val FallbackTopColor = Color(0xFF2B2D36)
+private val FallbackBottomColor = Color(0xFF14151A)
+
+// Final share of the crossfade during which the fallback fades out.
+private const val FallbackFadeSpan = 0.25f
+
 private class NowPlayingPointerCanvasLambda(
     private val first: Any?,
     private val second: Any?,
@@ -27,6 +35,25 @@
     private val fourth: Float,
     private val classId: Int
 ) : (Any?) -> Any? {
+    // Mesh A makes the fallback unnecessary. Without any mesh it is fully opaque. Under a lone
+    // mesh B it stays opaque until the last part of the crossfade, so that little of what lies
+    // behind the canvas shows through. For example, a crossfade of 0.875 gives 0.5. The clamp
+    // also covers a crossfade that overshoots 1.
+    private fun fallbackAlpha(meshA: ArtworkMesh?, meshB: ArtworkMesh?, crossfade: Float): Float =
+        when {
+            meshA != null -> 0f
+            meshB == null -> 1f
+            else -> ((1f - crossfade) / FallbackFadeSpan).coerceIn(0f, 1f)
+        }
+
+    private fun drawFallback(drawScope: DrawScope, alpha: Float) {
+        if (alpha <= 0f) return
+        drawScope.drawRect(
+            brush = Brush.verticalGradient(listOf(FallbackTopColor, FallbackBottomColor)),
+            alpha = alpha
+        )
+    }
+
     override fun invoke(target: Any?): Any? {
         when (classId) {
             0 -> {
@@ -55,6 +82,12 @@
                 // packed size. For example, 40 dp at density 3 is 120 px, cut to 100 on a canvas
                 // 100 px tall.
                 val blurRadius = meshBlurPx.coerceIn(0.0f, Float.fromBits((drawScope.size.packedValue and 4294967295L).toInt()))
+                // The fallback is drawn first, so it lies where mesh A would and any mesh covers
+                // it.
+                drawFallback(
+                    drawScope,
+                    fallbackAlpha(meshA.value, meshB.value, crossfade.value)
+                )
                 meshA.value?.let { mesh ->
                     drawMesh(drawScope, mesh, blurRadius, 1f)
                     Unit
@@ -66,7 +99,7 @@
                     Unit
                 }
                 // The gradient runs from 6% to 30% black over the whole canvas. It is drawn last,
-                // so it covers both meshes.
+                // so it covers the fallback and both meshes alike.
                 val (topColor, bottomColor) = Color.Black.copy(alpha = 0.06f) to Color.Black.copy(alpha = 0.30f)
                 drawScope.drawRect(brush = Brush.verticalGradient(listOf(topColor, bottomColor)))
                 return Unit
